When defaults are to be encoded, a theme configuration is written with an explicit null for every setting nobody chose. A caller who wants to send or store only the settings that are really set has no way to ask for that here; the result depends entirely on how the format is set up. Let callers choose, for this type alone, to have unset elements left out whatever the format says about defaults. Reading must accept such output as it does today, and anyone using the existing shared serializer or constructing one must get exactly what they get now.

The serialize method treats all five elements the same way. For each it asks beginStructure.f(serialDescriptor) and, if that is true or the field is not null, calls encodeNullableSerializableElement with the index and the value. The comment above those checks ties the first half to defaults being encoded. So a null field is written as an explicit null whenever the encoder says yes, and skipped only when it says no.

That leaves the decision about nulls wholly with the encoder. A program that encodes defaults for good reasons elsewhere cannot produce a compact theme configuration without setting up a second format just for this type. The class opening comment even says that serialize writes the non-null ones, which is true only when defaults are not being encoded. There is a real gap between that sentence and the conditions.

The difference is more than payload size. The mask comment in deserialize says each decoded index sets its bit and absent elements keep theirs clear. An explicit null is a decoded element, so it counts as seen, while an element that was left out does not. A writer that cannot omit unset elements therefore cannot keep that distinction for whoever reads the result.

Take a configuration with themeColor set to "red", themeZoom set to "1.5" and the other three fields null, and an encoder for which the f call returns true. The present conditions pass for all five indexes, so indexes 1, 2 and 3 go out as null beside the two real values, and the mask on reading back is 31. With the new choice, only indexes 0 and 4 are written, and the mask is 1 | 16, which is 17. With an encoder that returns false, both ways write just those two elements.

The other telling input is a configuration where every field is null. With defaults encoded, it is written today as five nulls. Under the new choice nothing is written between beginStructure and endStructure, so the result is an empty structure. I consider that the right outcome and not a case to special-case: the structure is still opened and closed, and every element is registered as optional in the descriptor.

The class already offers itself as a shared instance, so the natural form for the option is a second one, OMIT_NULLS, beside INSTANCE. A caller picks it at the point where a serializer is passed, and nothing else about the call changes. A mutable switch on INSTANCE would be worse, since one caller flipping it would alter output for everyone else. Simply dropping the f check would be shorter still, but it would change what existing users write, and saved data or a server may rest on those nulls.

The instances differ by one final boolean, set through a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and adding any constructor would make that vanish. I therefore declare the public one explicitly and have it pass false, which keeps code that constructs its own serializer compiling and behaving like INSTANCE. The static order needs a little care too: the comment on INSTANCE explains that it must exist before the descriptor is built. OMIT_NULLS sits right after it, and neither constructor touches the descriptor, so that guarantee holds.

Adding the flag to the five conditions separately would repeat an already repetitive expression, and one forgotten copy would leak a null for a single element. I prefer to put the rule in one private method, encodeElement, which takes the composite encoder, the index and the value. The serialize method then reads as a list of index and field pairs, which is easy to compare with the order of the addElement calls.

The order of evaluation deserves attention. For INSTANCE the flag is false, so f is still called first for every element, and the null check follows only when it returns false, exactly as in the present conditions. The serializer, descriptor, index and value handed to encodeNullableSerializableElement are the same as well. For OMIT_NULLS the flag short-circuits, so the encoder is not consulted about defaults at all and the null check alone decides. An empty string is not null, so it is still written by both.

Both instances can share the one descriptor. It describes names, order and optionality, and none of those depend on whether a particular null gets written. Building a second descriptor under the same serial name would only create two lists of elements to keep in step. Decoding needs no new logic either, since the elements are already optional; I only extend the comments there, so the link between omitted elements and the mask is stated where the mask is explained.

There is one limit worth documenting on the new instance. Leaving elements out is safe when the format identifies each element by name or index. A format whose reader relies purely on position would have no way to know which elements are missing, so OMIT_NULLS is not meant for it. INSTANCE has the same exposure whenever the encoder declines defaults, so this is not a new kind of risk, but the new choice makes it deliberate and the comment should say so.

Tests should pin the combinations rather than only the new path. With defaults encoded, INSTANCE must still write all five elements for the "red" and "1.5" configuration, while OMIT_NULLS writes exactly themeColor and themeZoom. With defaults not encoded, both outputs should match. A fully set configuration should come out identical from both, an all-null one should give an empty structure from OMIT_NULLS, and its output should be readable through either instance with the unset fields null. A last check that the public constructor behaves like INSTANCE protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a theme configuration of five nullable string elements with
- * kotlinx.serialization. A single shared instance owns one static descriptor that names the
- * elements in index order. Deserialize walks the elements the decoder reports, serialize writes
- * the non-null ones, and childSerializers lists one nullable string serializer per index. The
+ * kotlinx.serialization. Two shared instances, INSTANCE and OMIT_NULLS, use one static descriptor
+ * that names the elements in index order. They decode alike and differ only in whether serialize
+ * may write an element that holds null. Deserialize walks the elements the decoder reports,
+ * serialize writes the non-null ones and, for INSTANCE, also the null ones when defaults are to be
+ * encoded, and childSerializers lists one nullable string serializer per index. The
  * three methods and the descriptor must agree on order, so adding or moving an element means
  * changing all four places together.
  */
@@ -28,6 +30,27 @@
      */
     public static final ThemesConfigSerializer INSTANCE = new ThemesConfigSerializer();
 
+    /**
+     * Writes only the elements that hold a value, even when defaults are to be encoded, so its
+     * output never carries an explicit null. A config with only themeZoom set is written as that
+     * one element, and a config with nothing set as an empty structure. Decoding is the same as
+     * for INSTANCE. Meant for formats that identify each element by name or index, since a reader
+     * that relies on position alone cannot tell which elements were left out.
+     */
+    public static final ThemesConfigSerializer OMIT_NULLS = new ThemesConfigSerializer(true);
+
+    /** When true, serialize skips null elements without asking the encoder about defaults. */
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: null elements are written when defaults are to be encoded. */
+    public ThemesConfigSerializer() {
+        this(false);
+    }
+
+    private ThemesConfigSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -40,7 +63,9 @@
         String str5 = null;
         // i is the seen-element mask: each decoded index n sets bit n. A payload with only
         // themeColor and themeZoom yields 1 | 16 = 17. Absent elements keep their bit clear and
-        // their local at null.
+        // their local at null. An explicit null counts as decoded and sets its bit, so the same
+        // two-element config yields 31 when INSTANCE wrote it with defaults encoded, and 17 when
+        // OMIT_NULLS wrote it.
         int i = 0;
         while (z) {
             // Elements arrive in whatever order the format supplies. The loop ends when the
@@ -86,23 +111,12 @@
         ThemesConfig themesConfig = (ThemesConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // each element is written when defaults are to be encoded or the value is set
-        if (beginStructure.f(serialDescriptor) || themesConfig.themeColor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, themesConfig.themeColor);
-        }
-        if (beginStructure.f(serialDescriptor) || themesConfig.fontFamily != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, themesConfig.fontFamily);
-        }
-        if (beginStructure.f(serialDescriptor) || themesConfig.themeType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, themesConfig.themeType);
-        }
-        if (beginStructure.f(serialDescriptor) || themesConfig.themeRowSpacing != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, themesConfig.themeRowSpacing);
-        }
-        if (beginStructure.f(serialDescriptor) || themesConfig.themeZoom != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, themesConfig.themeZoom);
-        }
+        // encodeElement decides whether a value is written, and each index matches the descriptor
+        encodeElement(beginStructure, 0, themesConfig.themeColor);
+        encodeElement(beginStructure, 1, themesConfig.fontFamily);
+        encodeElement(beginStructure, 2, themesConfig.themeType);
+        encodeElement(beginStructure, 3, themesConfig.themeRowSpacing);
+        encodeElement(beginStructure, 4, themesConfig.themeZoom);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -119,7 +133,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdtable.pivot.ZDPivotConfigs.ThemesConfig", INSTANCE, 5);
         // The second argument marks each element optional, which is why decoding accepts input
-        // that omits any of them.
+        // that omits any of them, which includes what OMIT_NULLS writes. Both instances share this
+        // descriptor, since they describe the same elements.
         pluginGeneratedSerialDescriptor.addElement("themeColor", true);
         pluginGeneratedSerialDescriptor.addElement("fontFamily", true);
         pluginGeneratedSerialDescriptor.addElement("themeType", true);
@@ -133,4 +148,15 @@
         // The class has no type parameters, so the shared empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Writes one element of the structure. A value that is set is always written. A null is
+     * written only when defaults are to be encoded and this instance does not omit nulls.
+     */
+    private void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+        boolean encodeDefault = !omitNulls && compositeEncoder.f(descriptor);
+        if (encodeDefault || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
